The clock checks in DemoActivity compare two readings taken moments apart, so they say nothing about what the clock did while someone was away. One check can also contradict itself, because it reads the clock afresh for each comparison: a step backwards in between is reported as time moving forward.

When the user returns to the screen after a pause, it should print which way the wall clock went since they left, in the same three sentences, even if the screen was recreated meanwhile. A first opening prints nothing. Every check should reach its verdict from one later reading.

The clock checks all have the same shape. Each stores a first reading in before, asks whether a fresh System.currentTimeMillis() is smaller, and if not asks whether yet another fresh reading is equal. Whatever fails both tests falls into the last branch and is called time moving forward. The comment above checkClockS already admits to three reads and says the equality test may see a later time than the less-than test did.

That comment covers only half of the trouble. The wall clock can be set back, so the second test may also see an earlier time. The last branch is correct only if one value is known to be neither smaller than nor equal to before, and today no single value is known to be that. The cause is that the branches test different numbers while the messages read as if there were one.

Take before as 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 400, both tests fail and the present code prints "Ok, time still moving forward", although the last thing it saw was a time before the start. With one later reading, that reading is either 1000, which gives "Time stood still!", or 400, which gives "Time travelling, woo hoo!". Either answer is true of the value it was drawn from.

There is a second, harmless-looking case whose outcome also shifts. With before at 1000 and the two later reads at 1000 and 1001, the present code prints the moving-forward sentence, because the tick lands between the tests. Under the new rule a later reading of 1000 prints "Time stood still!". I accept that: the verdict now describes two definite instants, and a tick after the second one is none of its business. The checks can therefore say that time stood still slightly more often than they do today.

Even when corrected, a check whose two readings are moments apart has little to report. The interesting span is the time the user spends away from the screen, when the device clock may really be changed. The activity knows both ends of that span through its own lifecycle, yet at present it only inflates its layout in onCreate, and the header says onCreate calls none of the helpers. So I want onPause to take the first reading and onResume to take the second and print the result.

I keep the wall clock for this instead of a monotonic source such as the elapsed time since boot. A monotonic clock never goes backwards, so the time-travelling sentence could never appear and the comparison would lose its point. System.currentTimeMillis() is also what the existing checks use, so the three sentences keep the same meaning everywhere. A change of time zone alone does not alter that value, so travelling with the device is not mistaken for time travel.

The decision itself belongs in one place, because the four checks and the resume path all need it. I make it a static function, describeClock, that takes both readings as arguments and returns the sentence. Passing the second reading in as a parameter is what guarantees that both comparisons look at the same number. The alternative is a local variable for the later reading in each of the four methods, which also fixes the contradiction but leaves four copies of the ladder and would need a fifth for the resume. Returning text and not printing it keeps the function free of the clock and of the output stream.

The activity has to know whether there is a pause to compare with. A primitive long needs a reserved number for "none", and zero or minus one are legitimate wall-clock values on a device whose date is badly wrong. I use a nullable Long called pausedAt instead, where null means no pause is pending. On a first opening it is null, so onResume prints nothing. After a comparison it goes back to null, so one pause yields one line of output and no more.

A field alone does not last if the system destroys the activity while the user is away, or if a rotation recreates it. For that reason the pause time also goes into the instance state under its own key, and onCreate takes it back when the bundle is non-null and contains that key. The containsKey test matters because getLong on a missing key returns 0, and almost any current time compared with 0 would then be announced as moving forward without a pause ever having been recorded.

The order of the callbacks needs a little care. On current platform versions the state is saved after onPause, so the value is there to be stored. Very old versions may save before onPause; there pausedAt is still null, nothing is written, and a recreated screen stays silent instead of comparing against a stale time. Since a rotation pauses and resumes the activity, it counts as leaving and coming back and prints a line as well, which I consider correct for a comparison between pause and resume.

As an example, suppose the screen is paused at 5000 and resumed at 9000. Today nothing is printed; afterwards the output is "Ok, time still moving forward". If the clock is set back during the absence and the resume reads 2000, the output is "Time travelling, woo hoo!". If the process dies in between and the stored state is handed to a fresh instance, onCreate restores 5000 and the result for either reading is the same.

Two comments have to follow. The header describes an activity that only shows a layout and otherwise consists of stateless helpers, which stops being true once it remembers a pause, so it should mention the lifecycle callbacks. Its remark that onCreate calls none of the helpers still holds, because the comparison happens in onResume. The comment on checkClockS about three reads must say two. The names and signatures of the four checks stay as they are, and so do the three sentences.

Tests should pin describeClock first, since it needs no real clock: 1000 against 999, 1000 and 1001 must give the three sentences in that order, which fixes the boundary at equality. For the lifecycle I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a recreation with saved state still prints one. Those cases probably need an instrumented test or a simulated Android environment, and capturing standard output is enough to observe them.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows one layout resource when it is created. Its other methods are
+ * An Android Activity that shows one layout resource when it is created and, when it is resumed
+ * after a pause, prints which way the wall clock went meanwhile. Apart from the lifecycle
+ * callbacks, its methods are
  * stateless helpers that print clock comparisons, return new Date values, loop ten times, print a
  * fixed greeting or throw a wrapped exception. The helpers touch no Activity state, and onCreate
  * calls none of them.
@@ -15,6 +17,11 @@
 
 public class DemoActivity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock time of the last pause, or null when there is no pause to compare with.
+	private Long pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
@@ -23,6 +30,31 @@
 		// The view tree is inflated from the layout resource here, so views from it can be looked
 		// up only after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_bwqqbk);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is pending on a first opening; each pause is reported only once.
+		if (pausedAt != null) {
+			System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+			pausedAt = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pause time must outlive this instance if the screen is recreated.
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
 	}
 	void throwWrappedS() {
 		try {
@@ -38,18 +70,12 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Three clock reads happen: one is stored, then one more is taken per test, so the equality
-	 * test may see a later time than the less-than test did.
+	 * Two clock reads happen: one is stored, then one more is taken, and that single later
+	 * reading decides which line is printed.
 	 */
 	void checkClockS() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	void throwWrappedR() {
 		try {
@@ -60,13 +86,7 @@
 	}
 	void checkClockR() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	/**
 	 * Runs an empty body ten times, with i going from 0 to 9.
@@ -92,6 +112,18 @@
 	public static void sayHiFriend(String name) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Says which way the wall clock went from before to now, both in milliseconds.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	Date dateFourteen() {
 		return new Date();
 	}
@@ -100,22 +132,10 @@
 	}
 	void checkClockT() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 	void checkClockU() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 }
